When the row of three images is inflated, it trusts the cached screen width and the configured image ratio completely. A missing or malformed value throws out of the constructor and takes the surrounding screen down. Values such as a width of 0 or a ratio of 0 are accepted and produce negative or enormous image sizes.

A bad value should not prevent the row from being shown. Fall back to the real display width, or to square images, and log a warning that names the setting, the rejected value and the replacement. Usable values must give the same sizes as today.

The two-argument constructor calls initLayout, which takes both of its sizing inputs from strings. The screen width goes through Integer.valueOf on the cached "phoneDisplayWith" entry, and the ratio goes through Float.valueOf on listThreeArticalImageShowNormalRatio. Neither call is guarded, so an exception from either leaves the constructor. For a view built from a layout file, that means inflation fails, and a cosmetic setting ends up deciding whether a screen opens at all.

There are two different failures here. The loud one is a string that does not parse: Integer.valueOf throws NumberFormatException for null, for an empty string and for text, while Float.valueOf throws NullPointerException for null and NumberFormatException for text. The quiet one is a string that parses into a number the layout cannot use. Nothing checks the range, so the arithmetic simply continues. The existing comment even records that a ratio of 0 overflows the height, but the code does nothing about it.

Concrete numbers make the quiet case clear. At density 3 the side padding of 35dp is 105px. With a cached width of "1080" and a ratio of "1.5", the item width is (1080 - 105) / 3 = 325 and the height is 216. With a cached "0" the width becomes -35 and the height -23. With "1080" and a ratio of "0", the division gives infinity and the cast turns it into 2147483647. A ratio of "16:9", an easy thing to type into a configuration, never gets that far, because Float.valueOf throws.

I want each input to be read by its own small method that returns either the given value or a sensible replacement. One try block around the whole of initLayout would be shorter, but it would leave an empty row on any failure, would not catch the out-of-range numbers, and could hide unrelated errors. Separate readers also mean that a bad ratio does not discard a good width, and that each warning can say exactly which value was rejected.

For the width, the natural replacement is getResources().getDisplayMetrics().widthPixels. The cached value is presumably a copy of that same measurement, so the fallback should land on the same layout or very close to it. I do not want to switch to the metrics outright, since the cached number may differ on some devices and usable values have to keep their present result. The cache stays the first choice, and I write nothing back to it, because other screens probably read the same entry.

For the ratio there is no measurement to fall back on, so I need a constant. The class already starts its own ratio field at 1f, and 1 is the neutral choice: the height equals the width and the images are square. Picking something like 1.5 would look more like a photo, but it would be a guess about how the application is configured. The warning includes the number used, so a square row can be traced back to the setting.

The acceptance checks need some care. For the width, being above zero is not enough, because the padding is subtracted first: a cached "102" at density 3 gives exactly -1, which Android layout params read as match-parent. So the reader accepts only widths greater than the padding, and initLayout computes that padding once, ahead of the read, and uses it for both the check and the subtraction. For the ratio, Float.parseFloat also accepts "NaN" and "Infinity", both of which lead to a height of 0. Testing parsed > 0 rejects zero, negatives and NaN together, and an explicit isInfinite check covers the rest. Null is tested before parsing, since parseFloat reports it with a different exception from the one for bad text.

With this in place, "1080" and "1.5" still give 325 by 216. A cached "0" on a display 1080px wide is replaced by 1080 and gives the same 325 by 216. "1080" with a ratio of "0" or "16:9" gives 325 by 325 plus one warning. I keep Logger2.warn with the same tag as the messages already there, so the explanation sits directly ahead of the computed sizes in the log.

Some limits remain on purpose. If configBean or NewsListSetting is itself null, the read still throws; that would mean the configuration was never loaded, which is a larger problem than one bad value, and whether it can happen before a list is shown still has to be checked. An absurdly small positive ratio is still accepted too, since any lower bound would be a policy I have no basis for. The three-argument constructor calculates nothing and needs no change, but the header and the comments around the reads have to describe the fallbacks instead of the old exceptions.

A test should pin down both sides. Usable strings must give the present sizes, with 1080, 1.5 and density 3 yielding 325 by 216. For the width, it should cover null, empty text, "0", and a value equal to the padding, all of which must resolve to the display width, while a value one above the padding is accepted. For the ratio, it should cover null, "16:9", "0", "-1.5", "NaN" and "Infinity", all resolving to 1. One case with both inputs bad should confirm that construction completes and that each setting gets its own warning.

@@ -3,7 +3,8 @@
  * row. Each child's width is the cached screen width minus 35dp, divided by 3, and its height is
  * that width divided by the configured image ratio. The first two children have a 6dp right
  * margin. Only the two-argument constructor builds the children; the three-argument one leaves the
- * row empty.
+ * row empty. A cached width or configured ratio that cannot be used is replaced by the display
+ * width or by a ratio of 1, with a warning in the log.
  */
 package com.galvovex.qujing.widget;
 
@@ -18,6 +19,9 @@
 import app.gray.Logger2;
 
 public class ThreeImageLinearLayout extends LinearLayout {
+
+    /** Width over height used when the configured ratio is unusable; gives square images. */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
 
     private float ratio = 1f;
     private Context context;
@@ -38,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Builds the three children. An unusable cached width or configured ratio is logged and
+     * replaced, so it does not make inflation fail.
+     */
     public ThreeImageLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -46,16 +54,15 @@
 
     private void initLayout(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
-        // The screen width comes from a cached string, and Integer.valueOf throws
-        // NumberFormatException if it is missing or not a number.
-        screenWidth = Integer.valueOf(ReaderApplication.getInstace().mCache.getAsString("phoneDisplayWith"));
-        // The configured ratio is a string, and Float.valueOf throws on a missing or malformed
-        // value. A ratio of 0 makes the height overflow to Integer.MAX_VALUE when cast.
-        imageRatio= Float.valueOf(ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio);
+        int sidePadding = DensityUtils.dip2px(context, sidePaddingDp);
+        // Both values arrive as strings from outside this view. Each reader replaces an unusable
+        // one, so that a bad value does not stop the row from being built.
+        screenWidth = readScreenWidth(sidePadding);
+        imageRatio = readImageRatio();
 
         // For example, a width of 1080px at density 3 gives (1080 - 105) / 3 = 325, and a ratio of
         // 1.5 gives a height of 216.
-        itemWidth = (screenWidth - DensityUtils.dip2px(context, sidePaddingDp))/3;
+        itemWidth = (screenWidth - sidePadding)/3;
         itemHeight = (int) (itemWidth / imageRatio );
         Logger2.warn("ThreeImageLinearLayout","ThreeImageLinearLayout-displayWith-"+itemWidth+"，listThreeImageHeightPx："+itemHeight);
         Logger2.warn("ThreeImageLinearLayout","listThreeArticalImageShowNormalRatio-"+imageRatio);
@@ -88,6 +95,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the cached screen width in pixels, or the display's own width if the cached one is
+     * missing, is not a whole number or is not larger than the side padding.
+     */
+    private int readScreenWidth(int sidePadding) {
+        String cached = ReaderApplication.getInstace().mCache.getAsString("phoneDisplayWith");
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        try {
+            int width = Integer.parseInt(cached);
+            if (width > sidePadding) {
+                return width;
+            }
+            Logger2.warn("ThreeImageLinearLayout","phoneDisplayWith "+width+" is not larger than the side padding "+sidePadding+", using display width "+displayWidth);
+        } catch (NumberFormatException e) {
+            Logger2.warn("ThreeImageLinearLayout","phoneDisplayWith is missing or not a whole number: "+cached+", using display width "+displayWidth);
+        }
+        return displayWidth;
+    }
+
+    /**
+     * Returns the configured image ratio, or DEFAULT_IMAGE_RATIO if it is missing, is not a number
+     * or is not positive and finite.
+     */
+    private float readImageRatio() {
+        String configured = ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio;
+        if (configured == null) {
+            Logger2.warn("ThreeImageLinearLayout","listThreeArticalImageShowNormalRatio is missing: null, using "+DEFAULT_IMAGE_RATIO);
+            return DEFAULT_IMAGE_RATIO;
+        }
+        try {
+            float parsed = Float.parseFloat(configured);
+            // The comparison is also false for NaN.
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+            Logger2.warn("ThreeImageLinearLayout","listThreeArticalImageShowNormalRatio is not positive and finite: "+configured+", using "+DEFAULT_IMAGE_RATIO);
+        } catch (NumberFormatException e) {
+            Logger2.warn("ThreeImageLinearLayout","listThreeArticalImageShowNormalRatio is not a number: "+configured+", using "+DEFAULT_IMAGE_RATIO);
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
